The recent and suggested searches list is always built whole, whatever the user has typed so far. Someone who types a few letters still has to scan every recent search and every suggestion to find the one they mean. Let the list narrow to entries containing the typed text, ignoring letter case and any quotes or spaces around it. A section with no match should drop its heading too, and tapped positions should count what is shown. With nothing typed, and for screens that supply no text, the list must stay exactly as today.

The list of recent and suggested searches comes out of buildRecentSuggestedList, and its only input besides the dependencies is the data model with titles and styles. It takes the comma-separated string from getSearchHint, splits it, quotes each piece, and then does the same for everything getSearchHistory returns. Nothing in that path knows what the user is typing, so the result cannot depend on it. That is the whole gap: the view model has the entries but has never been given the text to compare them with.

The need follows from how the list is used. It stands in front of the user while they compose a phrase, and it is meant to save typing. After two or three letters most of its entries are irrelevant, yet they all stay. Narrowing is cheap here because both sources are already local to the function, so no request is needed.

There are two parts to add: somewhere to keep the typed text, and the comparison itself. For the first I use a state flow beside searchState, called suggestionFilter, with a private mutable half in the same pattern as the other flows. A screen can collect it and rebuild the list on each change, which a plain property would not offer. It starts empty, and empty means no narrowing. It also has to be declared above the init block, because creation calls showRecentAndSuggestedSearches, which is about to touch it.

I consider putting the text into the RecentSuggestedSearches state instead. That would mean emitting a fresh state for every keystroke and changing a type that is defined elsewhere, for something that only affects how the list is assembled. It would also bring the recent view back over search results as soon as someone edits the phrase. Keeping the text separate means filterSuggestions only records a value and leaves searchState and lastSearchText alone.

buildRecentSuggestedList then gets a second parameter, typedText, defaulting to the current value of that flow. The recent and suggested screen calls it with the data model alone, and that call still compiles. As nothing feeds the filter yet, that call also gets the full list. A screen that collects the flow can pass the collected value explicitly, which makes the dependency plain to the UI toolkit. Connecting the text field to filterSuggestions is a separate step in the screen.

The comparison is a case-insensitive substring check on the entry before it is quoted. I think about matching only at the start of a word, which is stricter after a single letter, but it relies on spaces separating words. The search payload carries a locale and a country, so phrases are probably not all in languages that work that way. A substring rule is predictable in any of them and needs only contains with ignoreCase from the standard library.

Quotes deserve care because entries are displayed in them. A user may well start by typing an opening quote, and comparing that literally would reject nearly everything. stripQuotes is no help here, since it only removes a pair and a half-typed phrase has just the first one. So I trim quotes and white space from both ends of the typed text. Characters in the middle are kept, so a space between two words still counts.

Take a hint string of "tea,milk" and a history of Milk teeth and Sleep, with mi typed. Today the list has six entries whatever is typed: the recent title at 0, quoted tea at 1, quoted milk at 2, the suggested title at 0, quoted Milk teeth at 1 and quoted Sleep at 2. With the filter it has four: the recent title at 0, quoted milk at 1, the suggested title at 0 and quoted Milk teeth at 1. The capital M makes no difference.

With the same data and sl typed, no recent entry matches, so the recent title goes as well and only the suggested title and quoted Sleep at 1 remain. With an opening quote followed by te, the filter becomes te, which keeps tea and Milk teeth. If nothing matches anywhere, the returned list is simply empty, which is more honest than two headings over nothing.

Headings need slightly different conditions in the two sections. The recent heading is already left out when the hint string is blank, so testing whether any recent item survives covers both cases: a string that is not blank always splits into at least one piece, and with an empty filter every piece passes. The suggested heading is currently added even when there are no suggestions. I keep that when the filter is empty, and only drop the heading when text is present and nothing matches.

The index is the other decision. It could keep the position in the full list or count within the narrowed one. The screen hands the index of a tapped item to trackResultClicked, so it describes where the user tapped. Counting what is shown keeps that meaning, and keeps the rule that items in each section run from 1. Since filtering happens before forEachIndexed, the existing index + 1 gives this without further work. The price is that milk reports 1 rather than 2 when it is the only match, so the comment on the function should say so.

The filter must not outlive the phrase it came from. The search screen calls showRecentAndSuggestedSearches when the field becomes blank, so that is the natural point to clear it. I clear it at the moment of the call and not inside the launched block: if the launch runs later and the user has typed again in between, clearing there would throw away the newer text. Clearing first also means the whole list is available by the time the state is set.

I deliberately apply no minimum length. The three-character rule guards requests to the repository, whereas narrowing a local list after one letter costs nothing and is when it helps most. The two rules stay independent, so a short text can narrow the list and still be refused as a search.

Tests should first pin the unfiltered case: the same order, titles and indexes as now, including the suggested title over an empty history. Then they should cover mixed case, an unmatched opening quote, surrounding spaces, a text made only of quotes or spaces, a section that loses its heading, a text matching nothing, and renumbering. One more should check that filterSuggestions leaves searchState untouched, and another that showRecentAndSuggestedSearches empties suggestionFilter. The file comment and the comment on buildRecentSuggestedList have to describe narrowing too, since the present claim about the suggested title stops being true without qualification.

@@ -3,9 +3,10 @@
  * each callback result into a state on searchState. Separate shared flows carry one-off deeplink
  * and close events to the UI. Creating the view model at once swaps the Idle state for the
  * recent-and-suggested view, whose list buildRecentSuggestedList assembles from strings the
- * dependencies supply. lastSearchText is shared by search, restoreSearchText and searchAgain, so a
- * retry repeats the last phrase that passed validation or was restored. The track methods hand
- * fixed analytics tags and paired name and value arrays to the dependencies.
+ * dependencies supply, narrowed to the entries that match suggestionFilter. lastSearchText is
+ * shared by search, restoreSearchText and searchAgain, so a retry repeats the last phrase that
+ * passed validation or was restored. The track methods hand fixed analytics tags and paired name
+ * and value arrays to the dependencies.
  */
 package com.philips.search.viewmodel
 
@@ -62,6 +63,12 @@
     val closeFlow: SharedFlow<Boolean> = mutableCloseFlow.asSharedFlow()
     private val mutableSearchState = MutableStateFlow<SearchStates<List<SearchResult>>>(SearchStates.Idle)
     val searchState: StateFlow<SearchStates<List<SearchResult>>> = mutableSearchState.asStateFlow()
+    private val mutableSuggestionFilter = MutableStateFlow("")
+    /**
+     * The text typed so far, as last given to filterSuggestions. Empty means the recent and
+     * suggested list is shown whole. A screen can collect this to rebuild the list on each change.
+     */
+    val suggestionFilter: StateFlow<String> = mutableSuggestionFilter.asStateFlow()
     /**
      * Set only by a phrase that passes validation or by restoreSearchText, and searchAgain replays
      * it.
@@ -269,6 +276,12 @@
         mediaCardId = searchResult.deeplink.orEmpty()
     )
 
+    // Looks for the filter anywhere in the item, because not every language puts spaces between
+    // words. An empty filter matches every item.
+    private fun matchesFilter(item: String, filterText: String): Boolean {
+        return item.contains(filterText, ignoreCase = true)
+    }
+
     // Wraps the text in double quotes unless it already starts and ends with one.
     private fun quoteIfNeeded(searchText: String): String {
         // A lone quote character both starts and ends with a quote, so it is returned unchanged.
@@ -285,19 +298,33 @@
 
     /**
      * Items appear in this order: the recent title, the recent items, the suggested title and the
-     * suggested items. The suggested title is added even when there are no suggestions. Each
-     * section numbers its title 0 and its items from 1, so "tea,milk" gives the title at 0, then
-     * quoted tea at 1 and quoted milk at 2.
+     * suggested items. Each section numbers its title 0 and its items from 1, so "tea,milk" gives
+     * the title at 0, then quoted tea at 1 and quoted milk at 2.
+     *
+     * Only items containing typedText are kept, ignoring case. Items are numbered after narrowing,
+     * so with "mi" typed the same string gives the title at 0 and quoted milk at 1. A section
+     * without a match loses its title too, and the list is empty when nothing matches. With nothing
+     * typed, every item is kept and the suggested title is added even when there are no suggestions.
      */
     fun buildRecentSuggestedList(
-        dataModel: RecentSuggestedDataModel
+        dataModel: RecentSuggestedDataModel,
+        typedText: String = suggestionFilter.value
     ): ArrayList<RecentSuggestedListItem> {
         val recentSuggestedList = ArrayList<RecentSuggestedListItem>()
+        // Items are shown in quotes, so the user may type one too. Trimming each end separately
+        // also copes with an opening quote that is not closed yet.
+        val filterText = typedText.trim { it == '"' || it.isWhitespace() }
 
         val recentList = dependencies.getSearchHint()
+        val recentItems: List<String> = if (recentList.isBlank()) {
+            emptyList()
+        } else {
+            // split does not trim, so a space after a comma stays inside the quoted item.
+            recentList.split(",").filter { matchesFilter(it, filterText) }
+        }
         // The recent section, title included, is left out entirely when the comma-separated string
-        // is blank.
-        if (recentList.isNotBlank()) {
+        // is blank or none of its items match.
+        if (recentItems.isNotEmpty()) {
             recentSuggestedList.add(
                 RecentSuggestedListItem(
                     dataModel.recentTitle,
@@ -308,8 +335,7 @@
                 )
             )
 
-            // split does not trim, so a space after a comma stays inside the quoted item.
-            recentList.split(",")
+            recentItems
                 .forEachIndexed { index, item ->
                     recentSuggestedList.add(
                         RecentSuggestedListItem(
@@ -323,18 +349,24 @@
                 }
         }
 
-        recentSuggestedList.add(
-            RecentSuggestedListItem(
-                dataModel.suggestedTitle,
-                dataModel.textStyleTitle,
-                SearchListItemType.TITLE,
-                classificationType = RecentSuggestedEnum.SUGGESTED,
-                index = 0
+        val suggestedItems = dependencies.getSearchHistory()
+            .filter { matchesFilter(it, filterText) }
+        // Without a filter the suggested title stays even over an empty section; with one it is
+        // shown only above at least one match.
+        if (filterText.isEmpty() || suggestedItems.isNotEmpty()) {
+            recentSuggestedList.add(
+                RecentSuggestedListItem(
+                    dataModel.suggestedTitle,
+                    dataModel.textStyleTitle,
+                    SearchListItemType.TITLE,
+                    classificationType = RecentSuggestedEnum.SUGGESTED,
+                    index = 0
+                )
             )
-        )
+        }
         // Each suggestion is quoted the same way as the recent items, with its own index
         // restarting at 1.
-        dependencies.getSearchHistory()
+        suggestedItems
             .forEachIndexed { index, item ->
                 recentSuggestedList.add(
                     RecentSuggestedListItem(
@@ -356,7 +388,21 @@
         }
     }
 
+    /**
+     * Records the text typed so far, so that the recent and suggested list can narrow to it. This
+     * leaves searchState and lastSearchText alone and starts no search. The three-character rule
+     * for searching does not apply here, so a single letter already narrows the list.
+     */
+    fun filterSuggestions(typedText: String) {
+        mutableSuggestionFilter.value = typedText
+    }
+
+    /**
+     * Also clears suggestionFilter, so the view always opens with the whole list.
+     */
     fun showRecentAndSuggestedSearches() {
+        // Cleared at the time of the call, so text typed before the launched block runs is kept.
+        mutableSuggestionFilter.value = ""
         viewModelScope.launch {
             // The state is built from string resources and styles and set inside the scope, not at
             // the time of the call.
